PropLinearLayout is meant to keep its width/height at the configured proportion. When the derived side runs into the parent's limit, though, only that side is cut down and the leading side keeps its full size. A square layout offered up to 300 px of width but only 200 px of height comes out 300 by 200. The proportion should survive such a cap. The leading side should shrink to match the capped side. The one exception is a leading side the parent has fixed with an EXACTLY spec, which must stay as given.

The layout has three modes, and the interesting work happens in onMeasure when the two specs are not both EXACTLY. In WIDTH mode the width is taken from the width spec, or from the layout params, or a fallback of 100 px when that spec is UNSPECIFIED. The height is then derived as Math.round(width/proportion). HEIGHT mode does the mirror image: it takes the height and derives the width as Math.round(height*proportion). Either way the two numbers go to LinearLayout as EXACTLY specs, so that is exactly the size the view reports.

The weakness is in the cap that follows each derivation. In WIDTH mode, if the rounded height exceeds parentHeight and the height spec is not UNSPECIFIED, height is simply set to parentHeight and the case ends. The width is never revisited. Whenever the cap fires, the result is therefore no longer in proportion. HEIGHT mode has the same defect with the roles swapped: width is cut to parentWidth and height stays where it was.

A concrete case in WIDTH mode: proportion 1, width spec AT_MOST 300, height spec AT_MOST 200. The width becomes 300 and the height rounds to 300. The height is then capped to 200 and the view is measured 300 by 200, a 1.5 ratio from a layout that was asked to be square. In HEIGHT mode with proportion 1.5, height AT_MOST 400 and width AT_MOST 300, the width is derived as 600 and capped to 300. The view measures 300 by 400, a ratio of 0.75 instead of 1.5. Neither case needs an unusual setup. A wrap_content layout inside a short container is enough.

What I want is for the leading side to follow the capped side back down. After the cap in WIDTH mode, the width becomes the width that belongs to the capped height, Math.round(height*proportion). HEIGHT mode gets the mirror image. With the fix the first example measures 200 by 200. In the second, the height becomes Math.round(300/1.5), which is 200, so the view is 300 by 200 and the ratio is 1.5 again.

There is one case where I must not shrink the leading side: when the parent fixed it with an EXACTLY spec. Both specs EXACTLY never reaches this branch, but one EXACTLY and the other AT_MOST does. A match_parent width with a wrap_content height is the obvious example. EXACTLY is a promise that the child will be that size, and handing LinearLayout a smaller EXACTLY width would break it. So the re-derivation only happens when the leading spec is AT_MOST or UNSPECIFIED. In the EXACTLY case the old behaviour stays: the derived side is capped and the proportion gives way. With proportion 1, width EXACTLY 300 and height AT_MOST 200, the result is still 300 by 200, just as today.

I considered a different approach that the structure of onMeasure seems to invite. I could let whichever spec is EXACTLY lead, regardless of mode. That changes what WIDTH and HEIGHT mean to anyone who set them in XML, and it reaches well beyond the cap. The smaller fix touches only the moment where the proportion is already being broken, and leaves every uncapped measurement exactly as it is now.

The re-derivation belongs in two small private helpers, one per direction. Each computes the proportional size and returns the smaller of it and a limit, where the limit is the leading size from before the cap. That makes it explicit that the leading side can only shrink, never grow. Mathematically it cannot grow anyway. If the leading spec is AT_MOST, width/proportion exceeded parentHeight, so parentHeight*proportion is below the integer width, and rounding cannot carry it above that width. The same holds for the fallback width from the params or the 100 px default. The minimum is still worth having as a guard against float rounding at the boundary, and it documents intent. The helpers are private and add nothing to the public surface, so callers that build the layout from code or from an attribute set compile as before.

Rounding deserves a check with a non-integer ratio. With proportion 1.5, width AT_MOST 300 and height AT_MOST 150, the height is derived as 200 and capped to 150. The width becomes Math.round(150*1.5), which is 225, and 225/1.5 is exactly 150. When the product is not a whole number, the width lands within half a pixel of the ideal. That is the same precision the uncapped derivation already accepts, because it also goes through Math.round.

I also checked the UNSPECIFIED paths. In WIDTH mode with an UNSPECIFIED width spec, the width comes from lp.width or falls back to 100. If the height spec is AT_MOST and smaller than the derived height, the cap fires and the width now shrinks from that fallback. That is correct: UNSPECIFIED gives the parent no claim on the width, so nothing is promised there. If the height spec is itself UNSPECIFIED, the cap is skipped exactly as before and nothing changes.

NONE mode and the both-EXACTLY case go straight to super.onMeasure and are untouched. The default branch of the switch, which only exists to keep width and height definitely assigned, is untouched too. The initial derivations h = width/proportion and w = height*proportion also stay as they are, so an uncapped measurement gives the same numbers as today.

Several comments now have to say something different. The class comment should state that a cap no longer distorts the shape unless the leading side is EXACTLY. The proportion field's comment should say the ratio is kept under a cap as well. The comment on the cap in the WIDTH case needs to describe the new step. The closing remark before the super.onMeasure call should mention that the width and height handed over may include a shrunk leading side. I will also add a short worked example next to the existing 300 and 1.5 example, so the intent sits where the derivation happens.

Tests probably construct both a width-led and a height-led layout with Robolectric, which is enough to pin this down. A test should call measure with AT_MOST specs where the derived side overflows. It should assert that getMeasuredWidth and getMeasuredHeight stand in the configured proportion, 200 by 200 for the square case and 300 by 200 for the 1.5 height-led case.

A second test should keep the EXACTLY leading side fixed and assert the old 300 by 200 result, so the contract with the parent is pinned as well. A third should measure with room to spare, for example AT_MOST 300 by AT_MOST 500 at proportion 1. It should still give 300 by 300, which confirms that the uncapped path is unchanged.

@@ -8,11 +8,16 @@
 
 /**
  * A LinearLayout that derives one dimension from the other through proportion (default 1,
- * width-led). The result is handed back to LinearLayout as EXACTLY specs so the children are
- * measured inside it.
+ * width-led). When the derived dimension has to be capped by the parent, the leading dimension
+ * shrinks with it so that width/height stays at proportion, unless the parent fixed the leading
+ * dimension with an EXACTLY spec. The result is handed back to LinearLayout as EXACTLY specs so
+ * the children are measured inside it.
  */
 public class PropLinearLayout extends LinearLayout {
-	/** The width/height proportion to maintain */
+	/**
+	 * The width/height proportion to maintain, also when the parent caps the derived dimension
+	 * and the leading dimension is free to shrink.
+	 */
 	private float proportion = 1f;
 	
 	/** How to constrain the view size */
@@ -112,13 +117,20 @@
 					width = parentWidth;
 				}
 				// Example: a width of 300 gives a height of 300 with proportion 1, or 200 with
-				// proportion 1.5.
+				// proportion 1.5. Under a height limit of 200 with proportion 1, the height is
+				// capped to 200 and the width follows it down to 200.
 				h = width/proportion;
 				height = Math.round(h);
 				// Here the rounded height is compared. The cap is skipped when the height spec is
 				// UNSPECIFIED.
 				if (height > parentHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
 					height = parentHeight;
+					// An EXACTLY width is promised to the parent and stays as it is, which bends the
+					// proportion. Otherwise the width is derived back from the capped height so the
+					// proportion holds.
+					if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+						width = widthForHeight(height, width);
+					}
 				}
 				break;
 			case HEIGHT:
@@ -134,14 +146,46 @@
 				width = Math.round(w);
 				if (width > parentWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
 					width = parentWidth;
+					// An EXACTLY height is promised to the parent and stays as it is, which bends the
+					// proportion. Otherwise the height is derived back from the capped width so the
+					// proportion holds.
+					if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+						height = heightForWidth(width, height);
+					}
 				}
 				break;
 			}
-			// Both derived sizes go to LinearLayout as EXACTLY specs, so the layout measures to
-			// exactly width by height.
+			// Both sizes, including a leading size that shrank to follow a capped one, go to
+			// LinearLayout as EXACTLY specs, so the layout measures to exactly width by height.
 			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
 	}
 
+	/**
+	 * The width that belongs to a height at the current proportion, never wider than limit.
+	 * Used when the height has been capped in WIDTH mode; limit is the width that led before the
+	 * cap, so the width can only shrink.
+	 * @param height	the capped height
+	 * @param limit		the largest width allowed
+	 * @return the width to use
+	 */
+	private int widthForHeight(int height, int limit) {
+		final int w = Math.round(height*proportion);
+		return Math.min(w, limit);
+	}
+
+	/**
+	 * The height that belongs to a width at the current proportion, never taller than limit.
+	 * Used when the width has been capped in HEIGHT mode; limit is the height that led before the
+	 * cap, so the height can only shrink.
+	 * @param width		the capped width
+	 * @param limit		the largest height allowed
+	 * @return the height to use
+	 */
+	private int heightForWidth(int width, int limit) {
+		final int h = Math.round(width/proportion);
+		return Math.min(h, limit);
+	}
+
 }
